Applying an override to a gauge value definition copies every value in a group, even values the override never set. An override that sets only the multiplier also wipes out maxDecimals with its unset -1 default, and one that sets only min does the same to max. An override should replace only the values it actually sets and keep the target's other values.

Right now every setter raises a group flag. setMin, setMax and setMinInterval raise isMinMaxOverride, and setMultiplier and setMaxDecimals raise isDisplayOverride. overrideValue then copies all the fields of any flagged group. The doc comment on overrideValue describes this behaviour and admits the side effect: an override that set only the multiplier also brings over its maxDecimals, which is still the -1 "not configured" default. The flag is too coarse, because it records that some value in a group was set but not which one.

Downstream code uses the copied sentinels as if they were real values. The circular gauge computes its interval as 1 / 10^maxDecimals. With a leaked maxDecimals of -1 that gives 10 instead of the target's own precision. Take a definition whose max came from the value's display maximum, and apply an override parsed from XML that set only min and minInterval. Today the whole min/max group is copied, so max becomes the override's untouched NumberData(-1). The slider then sizes itself to -1 minus min. With per-value tracking, max keeps its configured value and only min and minInterval change.

I want one flag per value: min, max, minInterval, multiplier and maxDecimals. Each setter raises only its own flag. overrideValue copies a field only when the override's matching flag is set, and then marks that field as overridden on the target too, so that later overrides stack. clone copies all five flags, so a cloned master override keeps its record of what was set. I considered a cheaper check: treat a value as set when it differs from the -1 default. I rejected it because -1 is a legal explicit value, the multiplier defaults to 1 rather than -1, and NumberData is only evaluated later, so its number is not reliable at override time. Tracking the setter call is the only accurate signal.

The two group flags are private, so nothing outside the class depends on them and they can be replaced outright. The public setters, getters and the overrideValue signature do not change. Callers that set every value of a group see no difference. Only partial overrides behave differently, and that is the intended fix. A null override still returns early. clone still shares the NumberData instances. The class header comment, the comment on the flags and the overrideValue doc comment all describe group copying and must be rewritten to match.

A test should set up a target with max and maxDecimals configured. It should apply an override that calls only setMin, and check that max is the target's original object. It should apply an override that calls only setMultiplier, and check that maxDecimals is untouched. It should also check that a clone of a partial override copies the same values as the original, and that an override explicitly set to -1 is still copied.

@@ -1,6 +1,6 @@
 /*
  * Defines a value's range (min, max, minInterval) and display format (multiplier, maxDecimals).
- * Each setter flags which group it touched. overrideValue copies whole flagged groups from another
+ * Each setter flags the value it touched. overrideValue copies only the flagged values from another
  * definition onto this one. clone produces a new definition that shares the same NumberData
  * objects.
  */
@@ -27,10 +27,13 @@
 	private NumberData multiplier = new NumberData(1f);
 	
 	/**
-	 * Set by the setters of each group. They decide which groups overrideValue copies.
+	 * Set by each setter for its own value. They decide which values overrideValue copies.
 	 */
-	private boolean isMinMaxOverride = false;
-	private boolean isDisplayOverride = false;
+	private boolean isMinOverride = false;
+	private boolean isMaxOverride = false;
+	private boolean isMinIntervalOverride = false;
+	private boolean isMultiplierOverride = false;
+	private boolean isMaxDecimalsOverride = false;
 	
 	public String getId() {
 		return id;
@@ -70,31 +73,31 @@
 	
 	public void setMin(NumberData min) {
 		this.min = min;
-		this.isMinMaxOverride = true;
+		this.isMinOverride = true;
 	}
 	
 	public void setMax(NumberData max)
 	{
 		this.max = max;
-		this.isMinMaxOverride = true;
+		this.isMaxOverride = true;
 	}
 	
 	public void setMinInterval(NumberData minInterval)
 	{
 		this.minInterval = minInterval;
-		this.isMinMaxOverride = true;
+		this.isMinIntervalOverride = true;
 	}
 	
 	public void setMultiplier(NumberData multiplier)
 	{
 		this.multiplier = multiplier;
-		this.isDisplayOverride = true;
+		this.isMultiplierOverride = true;
 	}
 	
 	public void setMaxDecimals(NumberData maxDecimals)
 	{
 		this.maxDecimals = maxDecimals;
-		this.isDisplayOverride = true;
+		this.isMaxDecimalsOverride = true;
 	}
 	
 	@Override
@@ -110,14 +113,17 @@
 		clone.minInterval = this.minInterval;
 		clone.multiplier = this.multiplier;
 		clone.maxDecimals = this.maxDecimals;
-		clone.isMinMaxOverride = this.isMinMaxOverride;
-		clone.isDisplayOverride = this.isDisplayOverride;
+		clone.isMinOverride = this.isMinOverride;
+		clone.isMaxOverride = this.isMaxOverride;
+		clone.isMinIntervalOverride = this.isMinIntervalOverride;
+		clone.isMultiplierOverride = this.isMultiplierOverride;
+		clone.isMaxDecimalsOverride = this.isMaxDecimalsOverride;
 		return clone;
 	}
 	
 	/**
-	 * Copies a whole group even if only one of its setters was called. Example: an override that
-	 * set only the multiplier also copies its maxDecimals, which is its default of -1.
+	 * Copies only the values whose setters were called on the override. Example: an override that
+	 * set only the multiplier leaves this definition's maxDecimals as it is.
 	 */
 	public void overrideValue(GaugeValueDefinitionData override)
 	{
@@ -125,18 +131,30 @@
 		if (override == null)
 			return;
 		
-		if (override.isMinMaxOverride)
+		if (override.isMinOverride)
 		{
 			this.min = override.min;
+			this.isMinOverride = true;
+		}
+		if (override.isMaxOverride)
+		{
 			this.max = override.max;
+			this.isMaxOverride = true;
+		}
+		if (override.isMinIntervalOverride)
+		{
 			this.minInterval = override.minInterval;
-			this.isMinMaxOverride = true;
+			this.isMinIntervalOverride = true;
 		}
-		if (override.isDisplayOverride)
+		if (override.isMultiplierOverride)
+		{
+			this.multiplier = override.multiplier;
+			this.isMultiplierOverride = true;
+		}
+		if (override.isMaxDecimalsOverride)
 		{
 			this.maxDecimals = override.maxDecimals;
-			this.multiplier = override.multiplier;
-			this.isDisplayOverride = true;
+			this.isMaxDecimalsOverride = true;
 		}
 	}
 
